The profile screen tests check less than their names promise. The blank-relation test says every other row still shows, but it compares only the last five texts. The edit test accepts the reload as soon as the new city appears, so a row lost or altered by saving could slip through. A successful load is also never checked when the screen is started without its service tile, nor with a different emergency relation stored. Please cover these cases, so that a change to one profile value is shown to leave all the other rows as they were.

The rows helper flattens the information layout into one list of texts, with each label followed by its value. That makes whole-screen comparisons cheap, but the tests around it do not use them everywhere. The most obvious case is withoutAnEmergencyRelationEveryOtherRowShows. It waits for 25 texts and then compares only takeLast(5) with a literal list, so the first 20 texts are covered by the count alone.

A concrete case shows the gap. Suppose a blank relation also made the screen put the wrong text next to "City". The list would still have 25 entries and its last five would still match, so the test would pass although another row is wrong. What the test name promises is a comparison of every remaining row, and the present assertion does not make one.

The edit test has a similar weakness at its reload step. It waits until rows(profile) contains "Dayton", which a list of any length satisfies as long as that one text is in it. A reload that dropped the zip code row would satisfy it too. The checks further down that test probably look at the edited values, so I want something at this point that speaks for the values nobody edited.

I could write out the full expected list in each of these tests. That would copy a long block of fixture values into several places, and each copy would have to follow every change to the stored profile. What I really want to say is that two lists are equal apart from certain values. So I compare two rendered lists with each other and leave the literal expectations where they already are.

For that I add withoutValues, which takes a list and some labels and leaves out the text directly after each of those labels. Given "City", "Dayton", "State", "Ohio" and the label "City", it returns "City", "State", "Ohio". The labels stay in the result on purpose: if a label vanished or moved, the comparison would still fail. The first entry has nothing before it, so the index == 0 condition keeps it and avoids reading index -1.

The helper has one trap. If a label has already lost its value, the text after it is the next label, and withoutValues would remove that instead. In the blank-relation test I therefore apply it only to the complete list and compare the result with the blank screen's rows as they stand. With 26 texts in the complete list and one value left out, the result has 25 entries, which matches the count that the test already waits for. I state this restriction in the helper's comment.

The comparison needs a second screen showing the same profile with its relation in place. The failure test already builds MyProfileActivity directly through Robolectric, so I move that expression into openDirectly and call it from there as well. It needs a session. After login() there is one, and after open() there must be one too, because the profile loads without the test calling login() itself. I prefer this to tapping the tile a second time, since I would first have to check whether the tile helper can safely run twice in one test.

Changing the relation also becomes a helper, storeEmergencyRelation, which takes backend.lock just as the present line does. It returns the value that was stored before, so a test can put it back without knowing how the backend spells it. The blank-relation test still blanks the value before open(), and the screen reached through the tile is still the one with the blank relation. Only afterwards does it restore the value and open the complete screen for comparison. The existing check on the last five texts stays, because it spells out that the next label directly follows the relation label.

A stored relation other than the fixture's own one deserves its own test. Storing "daughter" before opening should give 26 texts with "Daughter" after "Emergency relation". Then I restore the old value, open the screen directly and compare both lists without that one value. A screen that always showed one fixed relation would fail the first assertion, and a screen where the relation leaked into another row would fail the second. I expect the lower-case spelling to be the stored form, since the edit flow's request body uses it.

The other new test covers the way in. It opens the screen from the tile, waits for 26 texts, opens it directly and waits again. It then compares the two row lists along with profileName and profileType. At present the direct start is used only where the account has been removed and an error dialog is expected, so a screen that relied on something the tile passes along could break there unnoticed. I leave the request list out of this test, because two screens load in it and the order of requests is not its subject.

In the edit test I capture the rows once the first load is complete and call them before. The reload wait then requires both 26 texts and "Dayton". The count matters because the new comparison assumes that every label has its value; on a partly rendered list, withoutValues could take away a label. With 25 texts including "Dayton", the present condition returns true, while the new one keeps waiting.

After that wait, I compare before with the reloaded rows, leaving out the values of "City", "Emergency contact", "Emergency relation" and "Emergency number". Those four fields are the ones this test edits. With 26 texts on each side, 22 remain to compare, including all 13 labels. If saving altered the zip code or reformatted the height, the comparison would fail and show both lists. The check on the requests after the reload still follows and is unaffected, because withoutValues only reads the lists.

All of this stays within the tests and asks nothing new of the screen itself. If one of the new comparisons does fail, it points at a real difference between two renderings of the same profile, which is exactly what I want to find out. The comment at the top of the class also needs a sentence about tests that open the screen twice, since the first load after a backend change is no longer the only load in such a test. Waiting for a row count on every screen before reading its rows keeps the two loads from being compared halfway.

@@ -4,7 +4,9 @@
  * checks the requests sent, the rows shown and any dialog. The edit test also walks into the edit
  * screen and saves. It then passes the edit screen's result back to the profile screen by hand and
  * checks that the profile is fetched again with the new values. Tests that change backend data do
- * so under backend.lock before the screen opens, so the first load already sees the change.
+ * so under backend.lock before the screen opens, so the first load already sees the change. Some
+ * tests open a second screen and compare the rows of both, so that a change to one value is shown
+ * to leave every other row alone.
  */
 package com.obsanix.patient.ui.profile
 
@@ -35,6 +37,31 @@
      * label and value.
      */
     private fun rows(screen: MyProfileActivity) = texts(screen.binding.profileInformationLayout)
+
+    /**
+     * Starts the screen without the service tile. The session has to exist already, so this is
+     * called only after login() or open().
+     */
+    private fun openDirectly(): MyProfileActivity =
+        Robolectric.buildActivity(MyProfileActivity::class.java, Intent(app, MyProfileActivity::class.java)).setup().get()
+
+    /**
+     * Stores another emergency relation in the profile and returns the one it replaces, so that a
+     * test can put it back.
+     */
+    private fun storeEmergencyRelation(relation: String): String = synchronized(backend.lock) {
+        val profile = backend.array("profiles")[0].asJsonObject
+        val previous = profile["emergency_relation"].asString
+        profile.addProperty("emergency_relation", relation)
+        previous
+    }
+
+    /**
+     * Leaves out the text that follows each of the labels, while the labels themselves stay. Each
+     * label must still have its value, or the next label would be left out instead.
+     */
+    private fun withoutValues(shown: List<String>, vararg labels: String) =
+        shown.filterIndexed { index, _ -> index == 0 || shown[index - 1] !in labels }
 
     @Test
     fun showsTheStoredProfileWithTheRelationsName() {
@@ -63,12 +90,44 @@
     fun withoutAnEmergencyRelationEveryOtherRowShows() {
         // Blanks the relation before the screen opens. The row keeps its label but loses its
         // value, so 25 entries remain instead of 26.
-        synchronized(backend.lock) { backend.array("profiles")[0].asJsonObject.addProperty("emergency_relation", "") }
+        val stored = storeEmergencyRelation("")
         val screen = open()
         waitFor("profile rows") { rows(screen).size == 25 }
+        // A second screen with the relation back in place gives the complete rows to compare with.
+        storeEmergencyRelation(stored)
+        val complete = openDirectly()
+        waitFor("complete profile rows") { rows(complete).size == 26 }
+        assertEquals(withoutValues(rows(complete), "Emergency relation"), rows(screen))
         // The relation label is followed directly by the next label, because its value is gone and
         // no empty text takes its place.
         assertEquals(listOf("Emergency contact", "Carlos Lopez", "Emergency relation", "Emergency number", "555-0171"), rows(screen).takeLast(5))
+    }
+
+    @Test
+    fun anotherStoredRelationChangesOnlyTheRelationsValue() {
+        val stored = storeEmergencyRelation("daughter")
+        val screen = open()
+        waitFor("profile rows") { rows(screen).size == 26 }
+        val shown = rows(screen)
+        assertEquals("Daughter", shown[shown.indexOf("Emergency relation") + 1])
+
+        // The same profile with its first relation must match in every other row.
+        storeEmergencyRelation(stored)
+        val original = openDirectly()
+        waitFor("original profile rows") { rows(original).size == 26 }
+        assertEquals(withoutValues(rows(original), "Emergency relation"), withoutValues(shown, "Emergency relation"))
+    }
+
+    @Test
+    fun openedDirectlyItShowsTheSameProfileAsFromTheServiceTile() {
+        val fromTile = open()
+        waitFor("profile rows") { rows(fromTile).size == 26 }
+        val direct = openDirectly()
+        waitFor("profile rows without the tile") { rows(direct).size == 26 }
+
+        assertEquals(rows(fromTile), rows(direct))
+        assertEquals(fromTile.binding.profileName.text.toString(), direct.binding.profileName.text.toString())
+        assertEquals(fromTile.binding.profileType.text.toString(), direct.binding.profileType.text.toString())
     }
 
     @Test
@@ -79,7 +138,7 @@
         synchronized(backend.lock) { backend.data.getAsJsonArray("accounts").remove(0) }
         // Built directly instead of through the tile, since login() above has already set up the
         // session.
-        val screen = Robolectric.buildActivity(MyProfileActivity::class.java, Intent(app, MyProfileActivity::class.java)).setup().get()
+        val screen = openDirectly()
         val dialog = waitForAlert("error dialog")
 
         assertEquals("Please Check", dialog.title())
@@ -92,6 +151,8 @@
     fun editingTheCityAndEmergencyContactShowsTheNewValuesOnMyProfile() {
         val profile = open()
         waitFor("profile rows") { rows(profile).size == 26 }
+        // Kept to check after the reload that the rows nobody edited are still the same.
+        val before = rows(profile)
         profile.binding.myProfileToolbar.menu.performIdentifierAction(R.id.action_edit_profile, 0)
         val edit = startNext(profile, EditProfileActivity::class.java)
         // Eight relations in the drop-down show that the relation list has loaded, so the spinner
@@ -126,7 +187,11 @@
         // Robolectric does not pass results between activities on its own, so the edit screen's
         // result code and intent are handed to the profile screen here.
         shadowOf(profile).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        waitFor("profile reloaded") { rows(profile).contains("Dayton") }
+        // The count makes sure that every label has its value again before the rows are compared.
+        waitFor("profile reloaded") { rows(profile).size == 26 && rows(profile).contains("Dayton") }
+        // Saving may change only the four values edited above.
+        val edited = arrayOf("City", "Emergency contact", "Emergency relation", "Emergency number")
+        assertEquals(withoutValues(before, *edited), withoutValues(rows(profile), *edited))
 
         assertEquals(listOf(Endpoints.GET_PROFILE, Endpoints.PATIENT_RELATIONSHIP_LIST), requests())
         val shown = rows(profile)
